The country catalog screen is covered by a single test that checks the header, the flag, the tab segments and the commemorative rows in sequence, so a failure early on hides everything after it. It also leaves gaps. The first segment is never tapped, and the row checks look only at an extra in the launched intent, not at which screen that intent opens. Each behaviour should pass or fail independently, every segment should be exercised, and a tapped coin should be confirmed to open the correct screen. No existing check may be lost.

The present test does three jobs in one method. It stores Lincoln Cent, builds the intent with the SVG flag, checks the header texts, and waits for `imgFlag.drawable`. Then it compares the page titles, taps two segments, and finally taps two rows on the commemorative page. Each step depends on all the earlier ones having passed. If the flag never loads, the `waitFor` on `imgFlag` presumably fails the test at that point, and nothing is learned about the segments or the rows. The method name mentions only the header and the segments, so a failure in the row checks is reported under a name that does not describe it.

There are also two gaps in what is checked. The taps cover children 2 and 1 of `tabCatalog`, so the segment for page 0 is never exercised. For the rows, the test reads `CoinDetailActivity.idCoin` from the first started intent and `IdentifyCoinActivity.nameCoin` from the second, but it never looks at the target of either intent. An extra is only a key and a value, and it does not show which activity receives it.

Two examples show the difference. Suppose tapping child 0 does nothing after child 1 has been tapped. The present lines never make that tap, so they pass. With the new lines the pager is still at 1 while 0 is expected, and the assertion fails. Suppose instead that tapping Lincoln Cent starts `IdentifyCoinActivity` with the right id under `idCoin`. The present comparison of `lincoln` with `getLongExtra` succeeds, because the id is there. The new lines first compare the component's class name with that of `CoinDetailActivity`, so the wrong screen is caught before the id is read.

I split the method into three tests, one each for the header, the segments and the commemorative rows. All three need the same launch, so the intent building moves into a private `openCatalog` that takes the coin names and returns the activity. It still writes the SVG file and passes the same header extras, so every test opens the screen with the inputs used today. The alternative is to keep one method and add the missing assertions to it, but that makes the sequence longer and leaves later checks hidden behind earlier ones. A shared activity in a setup method does not suit this either, because the row test has to store its coin before the screen opens, as the present test does.

The split removes some state that the row checks have been getting for free. Today the pager is already on page 1 when they begin, because the segment checks end there. In its own test, the row case therefore taps child 1 itself before waiting for the view of `commemorativeFragment`. That wait stays, since the page's view exists only once the pager has built it. Only the row test stores Lincoln Cent, because neither the header assertions nor the segment assertions use the stored id.

For the target screen I compare `component!!.className` with the class name of the expected activity. This assumes that the screen starts both activities with explicit intents, which is probably so for activities inside the same app, but it still has to be confirmed by running the test. If an intent had no component, the test would fail with a null pointer exception rather than pass quietly, which is acceptable here.

Every existing assertion keeps its expected value: the four header texts, the three page titles, the positions 2 and 1, the two coin names in order, the stored id and the Morgan Dollar name. The additions are the return to page 0 and the two class name checks. The cost is three launches of the activity instead of one, which I accept in exchange for failures that name the broken behaviour.

@@ -24,34 +24,52 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailShowChildCatalogActivityTest {
 
-    @Test
-    fun theHeaderShowsTheGroupAndTheSegmentsSwitchItsPages() {
-        // coin returns the id of the stored coin, which later identifies the detail intent for
-        // this name.
-        val lincoln = coin("Lincoln Cent", "United States", set = "A")
+    // Opens the screen on a catalog of coins with the given names; the header values are fixed.
+    private fun openCatalog(vararg names: String): Child {
         // A tiny SVG written to a temp file and passed as a file URI, so the flag goes through the
         // screen's SVG loading path.
         val flag = File.createTempFile("flag", ".svg").apply { writeText("<svg xmlns='http://www.w3.org/2000/svg' width='6' height='4'/>") }
         val intent = Intent(RuntimeEnvironment.getApplication(), Child::class.java)
-            .putExtra(Child.listCoinCollectionChild, arrayListOf(ChildCatalog("Lincoln Cent", "US"), ChildCatalog("Morgan Dollar", "US")))
+            .putExtra(Child.listCoinCollectionChild, ArrayList(names.map { ChildCatalog(it, "US") }))
             .putExtra(Child.nameCoin, "United States").putExtra(Child.year, "1793").putExtra(Child.des, "US coins")
             .putExtra(Child.country, "US").putExtra(Child.flag, Uri.fromFile(flag).toString())
-        val activity = Robolectric.buildActivity(Child::class.java, intent).setup().get()
-        with(activity.binding) {
+        return Robolectric.buildActivity(Child::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theHeaderShowsTheGroupAndItsFlag() {
+        with(openCatalog("Lincoln Cent", "Morgan Dollar").binding) {
             assertEquals(listOf("United States", "1793", "US coins", "US"),
                 listOf(nameCollectionCoin, textYear, textDes, countryText).map { it.text.toString() })
             // The flag is drawn only after its load finishes, so the test polls instead of
             // asserting at once.
             waitFor { imgFlag.drawable != null }
+        }
+    }
+
+    @Test
+    fun theSegmentsSwitchTheTitledPages() {
+        with(openCatalog("Lincoln Cent", "Morgan Dollar").binding) {
             assertEquals(listOf("Circulation", "Commemorative", "Collector"),
                 (0 until 3).map { swipeLockViewPaperCatalog.adapter!!.getPageTitle(it).toString() })
-            // The tab's children map to page indexes in order; tapping child 2 then child 1 must
-            // move the pager both ways.
+            // The tab's children map to page indexes in order; every segment is tapped, and each
+            // tap must move the pager to that segment's page.
             tabCatalog.getChildAt(2).performClick()
             assertEquals(2, swipeLockViewPaperCatalog.currentItem)
             tabCatalog.getChildAt(1).performClick()
             assertEquals(1, swipeLockViewPaperCatalog.currentItem)
+            tabCatalog.getChildAt(0).performClick()
+            assertEquals(0, swipeLockViewPaperCatalog.currentItem)
         }
+    }
+
+    @Test
+    fun aCommemorativeCoinOpensItsDetailOrItsIdentification() {
+        // coin returns the id of the stored coin, which later identifies the detail intent for
+        // this name.
+        val lincoln = coin("Lincoln Cent", "United States", set = "A")
+        val activity = openCatalog("Lincoln Cent", "Morgan Dollar")
+        activity.binding.tabCatalog.getChildAt(1).performClick()
         // The commemorative page's view exists only once the pager has built it.
         waitFor { activity.commemorativeFragment.view != null }
         val coins = activity.commemorativeFragment.requireView().findViewById<RecyclerView>(R.id.rvChildCatalog)
@@ -59,8 +77,14 @@
         // Lincoln Cent is stored, so its row opens the detail screen with the stored id; Morgan
         // Dollar is not, so its row hands its name to identification.
         coins.row(0).performClick()
-        assertEquals(lincoln, activity.started()!!.getLongExtra(CoinDetailActivity.idCoin, 0))
+        with(activity.started()!!) {
+            assertEquals(CoinDetailActivity::class.java.name, component!!.className)
+            assertEquals(lincoln, getLongExtra(CoinDetailActivity.idCoin, 0))
+        }
         coins.row(1).performClick()
-        assertEquals("Morgan Dollar", activity.started()!!.getStringExtra(IdentifyCoinActivity.nameCoin))
+        with(activity.started()!!) {
+            assertEquals(IdentifyCoinActivity::class.java.name, component!!.className)
+            assertEquals("Morgan Dollar", getStringExtra(IdentifyCoinActivity.nameCoin))
+        }
     }
 }
